When the app starts without a logged-in user it makes exactly one anonymous login attempt. If that attempt fails, for example on a flaky network at launch, the failure is only logged. The user then stays logged out for the rest of the session, and voting and other login-dependent screens are affected. Start-up should retry the anonymous login a small, bounded number of times, waiting a little longer before each retry. It should stop retrying once a login exists or the attempts are used up. Start-up must still never block on the login.

Today `onCreate` checks `CacheHelpers.isLoggedIn()` and, if nobody is logged in, calls `CacheHelpers.login` once with an anonymous `EventListener`. The success callback logs "Anonymous login success." The error callback logs the request code and the provider's error code. The comment above the call spells out the consequence: a failed login does not stop start-up, and no retry is made. An anonymous login that fails at launch therefore stays failed until the process is recreated. A transient failure is exactly when a retry helps, since the network may not be up yet when the application object is created. Yet nothing in the application ever asks for the login again.

I want a bounded retry that lives next to the first attempt. The login has to move out of the inline block in `onCreate` into a private method that takes the attempt number. The first call passes 1. The error callback hands the failed attempt number to a second private method, which decides whether to try again. Keeping the retry decision separate from the listener keeps the listener as small as it is now. It also keeps the two existing log lines exactly as they read today, so anything that greps the debug log still finds them.

The limit and the delay become constants. I set at most three attempts in total and a base delay of 2000 ms, multiplied by the number of the attempt that just failed. A first failure waits 2000 ms before attempt 2. A second failure waits 4000 ms before attempt 3. A third failure logs that start-up gives up after 3 attempts and schedules nothing more. The total extra wait before giving up is about six seconds. That is long enough to cover a network coming up late, and short enough that a user who opens a login-dependent screen is not left waiting much longer. An unbounded retry would be wrong here. A provider that rejects anonymous logins outright would then cause an endless loop of requests for the whole life of the process.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a private final field. `WorkService.runOnMain` is already used in this class, but only to post work immediately, and I should not assume it can delay. A main-looper handler is plain platform API. It also means every attempt runs on the main thread, the same thread `onCreate` runs on and on which the first `CacheHelpers.login` call happens now. The error callback may arrive on another thread, so posting to the main looper rather than calling `login` straight from the callback keeps the calling thread consistent across attempts. Creating the handler in a field initializer is safe because the main looper exists before the application object is constructed.

When the delayed retry fires, it checks `CacheHelpers.isLoggedIn()` again before calling `login`. During the few seconds between a failure and its retry, something else, probably a user signing in through the auth screens, may have produced a login. An anonymous login then would be pointless and could replace the real session. If a login exists, the retry chain simply ends without logging anything further.

I considered retrying only on certain `ProviderError` codes, but nothing here says which codes are transient. Guessing at them would be worse than a small fixed number of attempts. I also considered blocking start-up until the login settles, and rejected it. The existing behaviour that start-up continues immediately is deliberate and stays.

The success path does not change. When the first attempt succeeds, the same message is logged and no handler work is ever scheduled. When nobody is logged out at start, `loginAnonymously` is never called and the handler stays idle. The order of work in `onCreate` stays the same. The login is still started after the vote listener is installed and before the shop manager and font provider are set, so nothing downstream sees a different sequence.

Two comments have to be mended. The one inside `onCreate` currently states that no retry is made, and that becomes false. The file's header summary says start-up "starts a login" when the cache reports no logged-in user, and it should mention the bounded retries. The comment about the log line joining the request code and error code moves with the listener and stays true.

For callers nothing changes in signature. The new members are private, and the public surface other code relies on, `getProviders` and `getSettings` from the base application, is untouched. A test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the same start-up, plus possibly delayed retries if the login fails under test. A test should pin down that a failure on attempt 1 posts a retry roughly 2000 ms later and that a third consecutive failure posts nothing. It should also check that a retry finding `isLoggedIn()` true does not call `login` again. Under a test framework that controls the main looper, advancing the clock by those amounts should show exactly those calls.

Two examples make the difference concrete. If the first anonymous login fails with request code 5, the code today logs "Anonymous login failed with error code 5." followed by the provider's code, and that is the end of it. With the change the same line is logged, then "Retrying anonymous login in 2000 ms.", and two seconds later a second `CacheHelpers.login` call is made if still logged out. If that one succeeds, "Anonymous login success." is logged and the chain stops. If all three attempts fail, three failure lines appear, two retry lines appear with 2000 and 4000 ms, and a final line reports giving up after 3 attempts.

@@ -1,12 +1,15 @@
 /*
  * At start-up this initializes the database manager with a URL string resource, registers profile,
- * contest and video factories and a splash factory, and installs a vote listener. It then starts a
- * login when the cache reports no logged-in user, stores a new shop manager in the cache and sets
- * the font provider. The vote listener ignores the id it is given: each result shows the
+ * contest and video factories and a splash factory, and installs a vote listener. It then starts an
+ * anonymous login when the cache reports no logged-in user, retrying a failed login a bounded
+ * number of times with a growing delay, stores a new shop manager in the cache and sets the font
+ * provider. The vote listener ignores the id it is given: each result shows the
  * anonymous-voting-disabled notice and then opens the profile link, both on the main thread.
  */
 package com.belsatro.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.content.BelsatroContentClickListener;
@@ -32,6 +35,16 @@
 import events.WorkService;
 
 public class StudioApplication extends BaseStudioApplication {
+
+    // Anonymous login is attempted at most this many times before start-up gives up on it.
+    private static final int MAX_ANONYMOUS_LOGIN_ATTEMPTS = 3;
+
+    // Wait before the first retry; each further retry waits this long times the failed attempt's
+    // number.
+    private static final long ANONYMOUS_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    // Retries are posted to the main thread, the same thread onCreate starts the first attempt on.
+    private final Handler loginRetryHandler = new Handler(Looper.getMainLooper());
 
     private final StringCallback anonymousVotingListener = new StringCallback() {
         // Built once with the application and reused for every vote result, so the profile link is
@@ -77,22 +90,9 @@
 
         // login with anonymous user
         if (!CacheHelpers.isLoggedIn()) {
-            // The outcome is only logged. A failed login does not stop start-up, and no retry is
-            // made here.
-            CacheHelpers.login(new EventListener() {
-                @Override
-                public void onEvent(int requestCode) {
-                    // anonymous login succeeded
-                    Logger2.logDebug(StudioApplication.class.getSimpleName(), "Anonymous login success.");
-                }
-
-                // The log line joins the request code and the provider's error code.
-                @Override
-                public void onError(int requestCode, ProviderError providerError) {
-                    //anonymous login failed
-                    Logger2.logDebug(StudioApplication.class.getSimpleName(), "Anonymous login failed with error code " + requestCode + ".\n" + providerError.getCode());
-                }
-            });
+            // A failed login does not stop start-up; it is retried in the background up to
+            // MAX_ANONYMOUS_LOGIN_ATTEMPTS attempts in total.
+            loginAnonymously(1);
         }
 
         // ContentPagerAdapter only creates a ShopFragment for the "shop" screen type once a shop
@@ -105,4 +105,43 @@
 
     }
 
+    // Starts the given anonymous login attempt. A failure is logged and, while attempts remain,
+    // another attempt is scheduled. Start-up never waits for the outcome.
+    private void loginAnonymously(final int attempt) {
+        CacheHelpers.login(new EventListener() {
+            @Override
+            public void onEvent(int requestCode) {
+                // anonymous login succeeded
+                Logger2.logDebug(StudioApplication.class.getSimpleName(), "Anonymous login success.");
+            }
+
+            // The log line joins the request code and the provider's error code.
+            @Override
+            public void onError(int requestCode, ProviderError providerError) {
+                //anonymous login failed
+                Logger2.logDebug(StudioApplication.class.getSimpleName(), "Anonymous login failed with error code " + requestCode + ".\n" + providerError.getCode());
+                scheduleAnonymousLoginRetry(attempt);
+            }
+        });
+    }
+
+    private void scheduleAnonymousLoginRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_ANONYMOUS_LOGIN_ATTEMPTS) {
+            Logger2.logDebug(StudioApplication.class.getSimpleName(), "Anonymous login gave up after " + failedAttempt + " attempts.");
+            return;
+        }
+
+        long delay = ANONYMOUS_LOGIN_RETRY_DELAY_MS * failedAttempt;
+        Logger2.logDebug(StudioApplication.class.getSimpleName(), "Retrying anonymous login in " + delay + " ms.");
+        loginRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A login made elsewhere in the meantime makes the retry unnecessary.
+                if (!CacheHelpers.isLoggedIn()) {
+                    loginAnonymously(failedAttempt + 1);
+                }
+            }
+        }, delay);
+    }
+
 }
